The timeslot store can be written and read, but a stored record can never be discarded. Once a timeslot has been configured, the only way to make it look unconfigured again is to build an array of eight nulls and pass it to the setter. There is no way at all to reset a whole interface, or the entire store, when a line interface is reconfigured or the configuration is reloaded. Callers need a direct way to forget a single timeslot, all timeslots of one interface, or everything. Afterwards, reading a cleared slot should give the same all-null record as a slot that was never set.

The class keeps a three-dimensional array of TimeSlotDataType, sized 16 by 32 by COLUMN_COUNT (8). The constructor allocates it with every entry null. getTimeslot copies the eight entries of one slot into a fresh array. setTimeslot copies the first eight entries of the caller's array into the store. Both convert a 1-based interface id and a 0-based timeslot into indices. Both leave the store unchanged when an argument is null.

The gap is the missing reverse of setTimeslot. An entry, once written, stays until it is overwritten. The controller keeps one TimeslotData for its whole life and writes into it per interface and timeslot. When an interface is reconfigured, or all data is reloaded, stale records from the previous state stay readable through getTimeslot. Today the caller can only clear a slot by allocating an eight-element array of nulls and calling setTimeslot with it. That depends on knowing the column count, which is private. It also cannot cover a whole interface without the caller looping over every timeslot, using a count it has no constant for.

I want three operations on the store's own data: clear one timeslot, clear all timeslots of one interface, and clear everything. Together they make one feature, resetting stored records at the three granularities the store is organised by. I considered only documenting the null-array trick. I rejected it because it leaks COLUMN_COUNT to callers, and it does nothing for the per-interface and global cases. I also considered reallocating myTimeslotData in a clear-all method. Writing nulls in place is just as cheap at this size, and it keeps the array reference stable. The per-slot and per-interface versions must write in place anyway.

The per-interface and global loops need the interface and timeslot counts. The constructor has them only as the literals 16 and 32. I will introduce INTERFACE_COUNT and TIMESLOT_COUNT next to COLUMN_COUNT and use them in the constructor's allocation, so the dimensions are defined once. The allocation stays exactly 16 by 32 by 8. The constructor's comment and javadoc stay true, and existing reads and writes index the same cells.

The new methods follow the conventions of the existing ones. Each logs entry and exit through EMLogger. Each treats a null interface id or timeslot as "leave the store unchanged", like setTimeslot. Each converts ids the same way: interfaceID.getInt()-1 and timeSlot.getSignalTimeSlotInt(). I will not add range checks. getTimeslot's comment says out-of-range values throw ArrayIndexOutOfBoundsException. Keeping that behaviour the same across all methods is more consistent than making clearing more forgiving than setting. For clearing a whole interface, an out-of-range id fails on the very first access, myTimeslotData[interfaceNo][0][0]. Nothing is modified before the exception, so the store is never left half-cleared.

Clearing nulls the entries in the store. It does not touch the TimeSlotDataType objects themselves. getTimeslot shares elements with callers, so an array a caller received earlier still holds its references after a clear. That matches how setTimeslot already behaves when it overwrites a slot: the store's slots are replaced, not the objects. I will say in the javadoc that a cleared slot then reads back as eight nulls, the same as a never-set slot.

Take an example. Interface 2, timeslot 5 is set with an array of eight records. Today getTimeslot for that pair returns those eight records, and nothing short of another setTimeslot changes that. Afterwards, clearTimeslot for interface 2, slot 5 writes nulls into myTimeslotData[1][5][0..7]. getTimeslot then returns eight nulls, while interface 2, slot 6 and interface 1, slot 5 keep their data. Clearing interface 2 instead nulls [1][0..31][0..7] and leaves every other interface alone. Clearing interface 17 computes index 16 and throws ArrayIndexOutOfBoundsException with the store untouched, just as getTimeslot and setTimeslot do for interface 17.

Nothing existing changes signature or behaviour. The controller's construction, its setTimeslot call and its getTimeslot call compile and behave exactly as now. The only new thing callers notice is the three public methods. I will add a line to the class javadoc saying records can be discarded. I will also point to per-slot clearing in setTimeslot's comment, which currently only says what a null argument does.

A test should pin down several things. A set followed by a per-slot clear reads back as eight nulls. A per-slot clear leaves neighbouring slots and the same slot on other interfaces intact. A per-interface clear empties all 32 slots of that interface only. The global clear empties every interface. Null arguments to the per-slot and per-interface clears leave stored data unchanged. An out-of-range interface id throws ArrayIndexOutOfBoundsException without modifying any other slot.

The edits are small and local: the class comment, two constants, the constructor allocation, a comment in setTimeslot, and the three clearing methods after setTimeslot. Those methods reuse the index conversion and the COLUMN_COUNT loop that the file already uses twice.

@@ -7,12 +7,15 @@
 
 /**
  * This class holds Time slot related parameters for 16 interfaces
- * with 32 time slots each.
+ * with 32 time slots each. Stored records can be discarded per
+ * timeslot, per interface or all at once.
  */
 public class TimeslotData {
 
 	TimeSlotDataType[][][] myTimeslotData;
 	private static final int COLUMN_COUNT = 8;
+	private static final int INTERFACE_COUNT = 16;
+	private static final int TIMESLOT_COUNT = 32;
 
 	/**
 	 * Constructor will initialize the time slot data buffers area for
@@ -23,7 +26,7 @@
 
 		// The store is 16 interfaces by 32 time slots by 8 columns, and every entry starts as
 		// null.
-		myTimeslotData = new TimeSlotDataType[16][32][COLUMN_COUNT];
+		myTimeslotData = new TimeSlotDataType[INTERFACE_COUNT][TIMESLOT_COUNT][COLUMN_COUNT];
 		EMLogger.logMethodExit();
 	}
 
@@ -74,7 +77,7 @@
 		EMLogger.logMethodEntry();
 
 		// timeslotData needs at least 8 entries, and extra ones are ignored. A null argument
-		// leaves the store unchanged.
+		// leaves the store unchanged; use clearTimeslot to discard a stored record.
 		if ((interfaceID != null) && (timeSlot != null) && (timeslotData != null)){
 
 			int interfaceNo = interfaceID.getInt()-1;
@@ -88,4 +91,76 @@
 
 	}
 
+
+	/**
+	 * This method discards the timeslot data stored for the specified timeslot,
+	 * so that getTimeslot afterwards returns 8 nulls for it.
+	 * InterfaceIDType is 1 based.
+	 *
+	 * @param interfaceID
+	 * @param timeSlot
+	 */
+	public void clearTimeslot(InterfaceIDType interfaceID, SignalTimeSlotType timeSlot){
+
+		EMLogger.logMethodEntry();
+
+		// A null argument leaves the store unchanged. Values outside 1..16 or 0..31 throw
+		// ArrayIndexOutOfBoundsException, as in setTimeslot.
+		if ((interfaceID != null) && (timeSlot != null)){
+
+			int interfaceNo = interfaceID.getInt()-1;
+			int timeslotNo = timeSlot.getSignalTimeSlotInt();
+
+			for (int i = 0; i < COLUMN_COUNT; i++){
+				myTimeslotData[interfaceNo][timeslotNo][i] = null;
+			}
+		}
+		EMLogger.logMethodExit();
+	}
+
+
+	/**
+	 * This method discards the timeslot data stored for all time slots
+	 * of the specified interface. InterfaceIDType is 1 based.
+	 *
+	 * @param interfaceID
+	 */
+	public void clearInterface(InterfaceIDType interfaceID){
+
+		EMLogger.logMethodEntry();
+
+		// A null argument leaves the store unchanged. An id outside 1..16 throws
+		// ArrayIndexOutOfBoundsException before anything is cleared.
+		if (interfaceID != null){
+
+			int interfaceNo = interfaceID.getInt()-1;
+
+			for (int t = 0; t < TIMESLOT_COUNT; t++){
+				for (int i = 0; i < COLUMN_COUNT; i++){
+					myTimeslotData[interfaceNo][t][i] = null;
+				}
+			}
+		}
+		EMLogger.logMethodExit();
+	}
+
+
+	/**
+	 * This method discards the timeslot data stored for all interfaces,
+	 * returning the store to its initial state.
+	 */
+	public void clearAll(){
+
+		EMLogger.logMethodEntry();
+
+		for (int n = 0; n < INTERFACE_COUNT; n++){
+			for (int t = 0; t < TIMESLOT_COUNT; t++){
+				for (int i = 0; i < COLUMN_COUNT; i++){
+					myTimeslotData[n][t][i] = null;
+				}
+			}
+		}
+		EMLogger.logMethodExit();
+	}
+
 }
